When the game's own loading_bg.png has not been downloaded yet, or no game name was set, the creator shows no loading image. The engine view appears bare until resources arrive. A default loading image bundled with the app should show in that case.

Right now onCreate builds the path files dir + /789games/<name>/resources/loading_bg.png and adds an ImageView only if that file exists. On a first launch the game's resources are probably not on disk yet, so nothing is shown. The same happens when setCreatorGameName36207542CalvetraGame89352758 was not called: the path then holds the text null. In both cases the user sees the raw engine view during the very phase a loading screen is meant for.

The natural fallback is an image packaged with the app. I read it through getAssets().open("loading_bg.png"), which the Activity already offers, and decode it with BitmapFactory.decodeStream. The downloaded file still wins whenever it exists, so games that ship their own background behave as today. I could have guessed another directory under files dir, but nothing guarantees one is ever filled. The assets folder is the only source the app controls itself.

To share the scaling code, the bitmap is declared before the branch, and the existing fit-to-height block now runs under loadingBitmap != null instead of under loadingBGFile.exists(). If the app has no such asset, open throws IOException. I swallow it and add no view, which matches today's behaviour when the file is missing. The stream is closed in a finally block rather than with try-with-resources, which keeps it safe on older API levels. One side effect a caller could notice: if the downloaded file exists but cannot be decoded, decodeFile returns null, and no view is added instead of the scale step failing on a null bitmap. removeLoadingBG36207542CalvetraGame89352758 is untouched and removes whichever view was added. The two java.io imports have to come in.

Example: name "poker", no downloaded file, a 540x960 asset and screen height 1920. Today no view is added. With the fallback the scale is 2.0 and a 1080x1920 ImageView sits on top of the layout. With the file present, the result is the same as today. A test should pin down that the frame layout gains the loading view from the asset when the file is absent, and gains nothing when neither source exists.

@@ -21,6 +21,8 @@
 import com.creator.lib.Cocos2dxGLSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CalvetraGameCreator extends Cocos2dxActivity {
     ImageView m_loadingBG36207542CalvetraGame89352758;
@@ -37,8 +39,28 @@
         // set, string concatenation puts the text null in that segment.
         File loadingBGFile = new File( getFilesDir().getAbsolutePath() + "/789games/" + CalvetraGameCreator.s_gameName36207542CalvetraGame89352758 + "/resources/loading_bg.png");
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        Bitmap loadingBitmap = null;
         if (loadingBGFile.exists()) {
-            Bitmap loadingBitmap = BitmapFactory.decodeFile(loadingBGFile.getAbsolutePath());
+            loadingBitmap = BitmapFactory.decodeFile(loadingBGFile.getAbsolutePath());
+        } else {
+            // Falls back to the loading_bg.png packaged in the app's assets, so a loading image
+            // still shows before the game's own resources are on disk.
+            InputStream defaultStream = null;
+            try {
+                defaultStream = getAssets().open("loading_bg.png");
+                loadingBitmap = BitmapFactory.decodeStream(defaultStream);
+            } catch (IOException e) {
+                // No default image is packaged; the engine's view shows without one.
+            } finally {
+                if (defaultStream != null) {
+                    try {
+                        defaultStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        if (loadingBitmap != null) {
             // Fits the bitmap to the screen height while keeping its aspect ratio, e.g. screen
             // height 1920 and image 540x960 give scale 2.0 and a 1080x1920 bitmap; ceil keeps the
             // width from being rounded down.
